A teacher releasing a course works through the chapter and knowledge list one row at a time. Once most rows are released, the few still waiting are buried among rows that only show the "released" label, and finding them means scrolling the whole course. The list should offer an option to show only rows that are not yet released, with the current sort order still applied. A row should drop out as soon as it is released and the list is refreshed. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), and getItem turns a position into an index directly. With sortOrder equal to "desc" that index is list.size() - 1 - position, and otherwise it is the position itself. Every row in the list therefore gets a position, whether its released flag is 1 or not. getView only reflects that flag in the button text, choosing between course_released and course_release. No setting lets the caller narrow the list, so a course with many released rows always shows all of them.

What the list needs is a filter that sits between positions and indices. With the filter on, position 0 should mean the first unreleased row in the chosen order, and getCount should report how many unreleased rows there are. The sort order has to keep working on top of the filter. "desc" should reverse the filtered rows, not the whole list. Otherwise the reversed position would land on a released row.

The simplest version would scan the list inside getItem on every call. getItem runs once per getView, though, and the list view asks for counts and items often. A scan per call would make a scroll cost quadratic in the course size. I would rather keep a small list of the indices that pass the filter, called shown, and rebuild it only when its inputs can change. Those inputs are the filter flag and the caller's list. The constructor comment already says that changes to the list show once the adapter is told its data changed. So I override notifyDataSetChanged to rebuild shown first and then call super. That keeps the existing contract word for word.

The filter setter, setHideReleased, calls notifyDataSetChanged itself, which differs from setSortOrder. setSortOrder can leave the refresh to the caller because reordering never changes the row count. Turning the filter on or off does change it. If the adapter's count changed without a notification, the list view would be left with a stale count. Having the setter notify removes that trap. It also means shown is always rebuilt through the same path. I add isHideReleased too, so the fragment can show the current state of the option without keeping its own copy.

When the filter is off, I want no behaviour change at all, not even a subtle one. So getCount still returns list.size() in that case, and getItem still indexes list directly. The rebuild clears shown and returns early when hideReleased is false, so the cache holds nothing while it is unused. The filter starts off, so the constructor needs no change.

In getItem I first compute the position within the visible rows. That is getCount() - 1 - position for "desc" and position otherwise. Then I map it through shown when the filter is on. Take a list of five rows whose released flags are 1, 0, 0, 1, 0. With the filter off, nothing differs from today. The count is 5, and with "desc" position 0 reads index 4 and position 4 reads index 0. With the filter on, shown becomes [1, 2, 4] and the count is 3. In list order, position 0 reads index 1 and position 2 reads index 4. With "desc", position 0 gives visible position 2 and reads index 4, and position 2 gives visible position 0 and reads index 1.

One judgement call is whether released chapters (layer 1) should stay visible as headings for their unreleased knowledge points. Doing that properly would mean knowing which knowledge points belong to which chapter. The adapter has no such grouping, only a flat list with a layer field. Guessing from list order would break under the "desc" ordering anyway. So the filter treats chapters and knowledge points alike: any row whose released flag is 1 is left out. The field comment says so, so that nobody reads it as a chapter-aware filter.

Releasing a row while the filter is on is the case that matters most in practice. The button handler still hands the row to onChapterRelease or onKnowledgeRelease. The fragment probably sets the flag once the server accepts the release and then calls notifyDataSetChanged. At that point the rebuild drops the row from shown, and it disappears from the list. If the fragment reloads the list contents instead, the same notification covers that too. Rows are matched by their flag, not their identity. The one case the cache cannot follow is a mutation without a notification. That is already unsupported for a list view, and the constructor comment already warns about it.

getItemId returns the position, and its comment says ids change when the sort order changes. That is now also true when the filter is toggled or a row drops out after release, so I extend that comment. The file header says each position maps to an index that depends on the sort order, and the class javadoc describes only the "desc" ordering. Both would become incomplete, so I mend them to mention the filter as well. getView itself needs no change. It already goes through getItem, and the button text for an unreleased row is the same either way.

The fragment implements the listener, builds the adapter from its knowledge list and sets the sort order. None of that changes. It compiles as before and gets the same rows as before, since the filter is off until someone turns it on. Offering a toggle to the teacher is a separate step on the fragment's side.

A test should pin down several things. The filter-off path must match today for both sort orders, including the five-row mapping with "desc". The example above with the filter on must produce count 3 and the index mappings I listed, in both orders. Setting a row's released flag to 1 and notifying must shrink the count by one. Switching the filter off again must restore the full count. A list where every row is released must give a count of 0, and an empty list must do the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view over a caller-owned list of Knowledge rows. Each list position maps to an
- * index that depends on the sort order, and one row layout is inflated or reused per item. A row
+ * Backs a list view over a caller-owned list of Knowledge rows, optionally leaving out released
+ * ones. Each list position maps to an index that depends on the sort order and on that filter,
+ * and one row layout is inflated or reused per item. A row
  * shows the label and the name, colours the name by layer and labels its button by release state.
  * A button tap goes to the chapter or the knowledge callback of whatever listener is set at that
  * moment.
@@ -22,7 +23,9 @@
 
 /**
  * Rows of a course's chapters (layer 1) and knowledge points, each with a release button that
- * hands the row to the listener. Sort order "desc" lists them last to first.
+ * hands the row to the listener. Sort order "desc" lists them last to first. When released rows
+ * are hidden, only rows not yet released are listed, in list order or, with "desc", reversed;
+ * chapters are filtered like any other row.
  */
 public class KnowledgeAdapter extends BaseAdapter {
 
@@ -39,6 +42,15 @@
      * Only the exact string "desc" reverses the order; null or any other value keeps list order.
      */
     private String sortOrder;
+    /**
+     * When true, rows whose released flag is 1 are left out of the list, chapters included.
+     */
+    private boolean hideReleased;
+    /**
+     * Indices into list of the rows shown while hideReleased is set, in list order. Rebuilt when
+     * the filter changes and whenever the adapter is told its data changed.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public KnowledgeAdapter(Context context, ArrayList<Knowledge> list) {
         this.context = context;
@@ -55,20 +67,36 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Shows only rows that are not yet released, or all rows again. The list view is refreshed
+     * here, since the row count changes with the filter.
+     */
+    public void setHideReleased(boolean hideReleased) {
+        this.hideReleased = hideReleased;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReleased() {
+        return hideReleased;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hideReleased ? shown.size() : list.size();
     }
 
     @Override
     public Knowledge getItem(int position) {
         // With "desc" and 5 items, position 0 reads index 4 and position 4 reads index 0.
-        return list.get("desc".equals(sortOrder) ? list.size() - 1 - position : position);
+        // With the filter on, the order applies to the shown rows and maps through their indices.
+        int visible = "desc".equals(sortOrder) ? getCount() - 1 - position : position;
+        return list.get(hideReleased ? shown.get(visible) : visible);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when the sort order does.
+        // Ids are positions, so an item's id changes when the sort order or the filter does, and
+        // when a row drops out of the filtered list after being released.
         return position;
     }
 
@@ -105,4 +133,22 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (!hideReleased) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).released != 1) {
+                shown.add(i);
+            }
+        }
+    }
 }
